The client object list shows an availability status on every card, but only for the unavailability reasons the adapter knows by name. When cost data carries a code below "available" that matches none of them, the status text, its color and the email line are left as they were. Because rows are recycled, a card can then show another object's "AVAILABLE" or reservation email. Any such code should instead show the generic not-available status in the error color with the email line hidden. Subclasses should be able to give further codes their own message.

In bindContent, when cost data is present, the status is chosen by comparing ClientCostData.Availability against the values of ClientCostData.Availabilities. A value at or above Available takes the first branch. NotAvailableTimeRange takes a branch that may show reservation emails. Seven more else-if branches each map one unavailability reason to its own string resource. Every one of those seven does the same three things: set the uppercased text, set colorError, and hide emailText. There is no final else. The existing comment says so plainly: a value below Available that matches none of the listed reasons leaves availabilityText and emailText as an earlier bind set them.

That is a real gap in an adapter whose holders are recycled. The class header says any view that can be hidden or recolored has to be reset in bindContent. The chain breaks that rule for exactly one class of input. Suppose a row is first bound to an object whose Availability equals Available. It shows the statusAvailable text in colorAvailable with emailText gone. If it is then rebound to an object whose code is below Available and is not one of the eight listed values, nothing in the cost-data block runs. The card keeps "AVAILABLE" in the available color for an object that is not available. The same happens with a row last bound to a time-range conflict: it keeps the error-colored status and a visible email line that belongs to someone else's reservation. A new reason added on the server side, or one this client simply does not know yet, would trigger this every time.

What I want is a closing case for the whole range below Available. Any code there without a dedicated message gets the generic statusNotAvailable text, which the no-cost-data branch already uses for unselectable objects. It uses colorError and hides emailText. That makes the cost-data block total: every branch writes the status text, its color and emailText's visibility.

The simplest fix would be one more else at the end of the chain, with the same three lines again. That would be the eighth copy of the same block. The seven reason branches differ only in their string resource. So I will replace them with a single else branch and move the mapping from code to resource into a small protected method on ClientObjViewHolder. The method takes the ClientCostData and returns a string resource id. It checks the same seven values in the same order and returns statusNotAvailable when none matches. The display code then exists once, and the fallback cannot drift out of step with the named reasons.

I make the method protected rather than private because ClientObjViewHolder is a public static class with protected fields. It is plainly meant to be extended, and a subclass is the natural place to give a newer reason its own message without copying bindContent. That is the small option this change adds. The adapter's constructor and createViewHolder keep their signatures. The only caller builds the adapter with an activity, a list and a listener, and it compiles and behaves as before.

I pass the ClientCostData object rather than the bare Availability value. The existing code compares Availability with == and >= against getValue(), but I would rather not commit to its exact numeric type in a method signature. Comparing costData.Availability in the helper in the same way keeps the helper's expressions identical to the ones it replaces. The type of obj.ClientCostData is probably the imported ClientCostData class, since the existing code reaches Availabilities through that name, but that still has to be checked when compiling. Inside the helper the parameter is called costData, so ClientCostData there can only mean the type.

The Available branch and the NotAvailableTimeRange branch stay exactly as they are. The new else only catches what falls past them. The time-range code never reaches the helper. If someone called the helper with it anyway, it would return the generic statusNotAvailable, which matches the text the time-range branch uses. The no-cost-data else at the bottom of the block is also untouched, so objects without cost data still follow isSelectable alone. The price logic after the block does not depend on any of this.

For the seven named reasons the visible result does not change. Take an object whose Availability equals NotAvailableMaxPersons. Today it shows the statusMaxPersonsExceeded text uppercased in colorError with emailText gone. Afterwards the helper returns R.string.statusMaxPersonsExceeded, and the single else branch sets that text uppercased, colorError, and GONE for emailText. The result is the same, reached through one code path. The same holds for opening hours, the three payment-type reasons, not-available-for-start and start capacity exceeded. The helper tests them in the order the chain did, and the values are distinct anyway, so order cannot change the outcome.

For an unknown code the behavior changes, and that is the point. Take a row last bound with Availability equal to NotAvailableTimeRange and two reservation emails. It shows the statusNotAvailable text in colorError and an email line ending in " +1". It is then rebound to an object whose code is below Available and matches nothing. Today it keeps both lines unchanged. Afterwards it shows the statusNotAvailable text uppercased in colorError, and emailText is GONE.

Two comments need changing because this makes them false. The comment above the cost-data block has to say that every branch now writes the status, and that unrecognized codes below Available fall back to the generic text. The comment that introduced the remaining branches is replaced by one on the single else branch saying where its string comes from. I also add a sentence to the class header, next to the note on resetting recycled views, so the fallback is documented where the binding rules are. The helper gets a short Javadoc saying it covers codes below Available other than the time-range case, and that subclasses may override it.

A test should pin down a few things. First, each of the seven named codes still maps to its own resource through the helper. Second, a code below Available that is none of the listed values maps to statusNotAvailable. Third, at the holder level, binding an available object and then an object with an unknown code leaves the status text, the color and the email visibility set by the second bind, not the first. A further case should rebind from a time-range conflict with emails to an unknown code and check that emailText ends up GONE. A subclass override of the helper should be shown to change only the text of the matching code, not the color.

I am leaving the rest of bindContent alone. That includes the null item early return, the duplicated setTextColor call in the time-range branch, and the way the limited-available color is chosen. None of them affect this gap, and changing them would change results this task does not ask to change.

@@ -5,7 +5,9 @@
  * bindContent with the item for a position. Each holder looks up its child views once in the
  * constructor and rewrites them in bindContent, so any view that can be hidden or recolored has to
  * be reset there for recycled rows. Tapping the thumbnail reports the bound item through the item
- * callback, together with the static clickPosition value.
+ * callback, together with the static clickPosition value. An availability code below Available
+ * without a dedicated status string falls back to the generic not-available status, so the status
+ * of a recycled row is always rewritten.
  */
 package app.ui.list;
 
@@ -113,6 +115,31 @@
             return -1;
         }
 
+        /**
+         * Returns the status string for an Availability code below Available other than the
+         * time-range conflict, which bindContent handles itself. Codes without a dedicated message
+         * fall back to the generic not-available text. Subclasses can override this to give
+         * further codes their own message.
+         */
+        protected int getUnavailableMessageId(ClientCostData costData) {
+            if (costData.Availability == ClientCostData.Availabilities.NotAvailableMaxPersons.getValue()) {
+                return R.string.statusMaxPersonsExceeded;
+            } else if (costData.Availability == ClientCostData.Availabilities.NotAvailableOpeningHours.getValue()) {
+                return R.string.statusOpeningHours;
+            } else if (costData.Availability == ClientCostData.Availabilities.NotAvailablePaymentType.getValue()) {
+                return R.string.statusPaymentType;
+            } else if (costData.Availability == ClientCostData.Availabilities.NotAvailablePaymentTypePrivate.getValue()) {
+                return R.string.statusPaymentTypePrivate;
+            } else if (costData.Availability == ClientCostData.Availabilities.NotAvailablePaymentTypeCompany.getValue()) {
+                return R.string.statusPaymentTypeCompany;
+            } else if (costData.Availability == ClientCostData.Availabilities.NotAvailableForStart.getValue()) {
+                return R.string.statusNotAvailableForStart;
+            } else if (costData.Availability == ClientCostData.Availabilities.NotAvailableMaximalStartCapacityExceeded.getValue()) {
+                return R.string.statusStartCapacityExceeded;
+            }
+            return R.string.statusNotAvailable;
+        }
+
         @Override
         protected void bindContent(ClientObjDataExtended obj) {
             // A null item returns early and leaves the recycled views as they were.
@@ -130,9 +157,10 @@
             }
             maxPersonsText.setVisibility(TextUtils.isEmpty(maxPersonsText.getText()) ? View.GONE : View.VISIBLE);
 
-            // With cost data, the Availability code picks exactly one branch. A value below
-            // Available that matches none of the listed reasons leaves availabilityText and
-            // emailText as an earlier bind set them.
+            // With cost data, the Availability code picks exactly one branch, and every branch
+            // writes availabilityText and the visibility of emailText, so a recycled row never
+            // keeps an earlier bind's status. A value below Available without a dedicated message
+            // shows the generic not-available text.
             if (obj.ClientCostData != null) {
                 // Any Availability value at or above Available counts as available. Exactly
                 // Available gives the plain available text and colorAvailable; a higher value,
@@ -162,34 +190,11 @@
                         emailText.setVisibility(View.GONE);
                     }
                     availabilityText.setTextColor(context.getResources().getColor(R.color.colorError));
-                } else if (obj.ClientCostData.Availability == ClientCostData.Availabilities.NotAvailableMaxPersons.getValue()) {
-                    // Each remaining branch maps one unavailability reason to its own uppercased
-                    // status string, uses the error color and hides emailText.
-                    availabilityText.setText(context.getString(R.string.statusMaxPersonsExceeded).toUpperCase());
-                    availabilityText.setTextColor(context.getResources().getColor(R.color.colorError));
-                    emailText.setVisibility(View.GONE);
-                } else if (obj.ClientCostData.Availability == ClientCostData.Availabilities.NotAvailableOpeningHours.getValue()) {
-                    availabilityText.setText(context.getString(R.string.statusOpeningHours).toUpperCase());
-                    availabilityText.setTextColor(context.getResources().getColor(R.color.colorError));
-                    emailText.setVisibility(View.GONE);
-                } else if (obj.ClientCostData.Availability == ClientCostData.Availabilities.NotAvailablePaymentType.getValue()) {
-                    availabilityText.setText(context.getString(R.string.statusPaymentType).toUpperCase());
-                    availabilityText.setTextColor(context.getResources().getColor(R.color.colorError));
-                    emailText.setVisibility(View.GONE);
-                } else if (obj.ClientCostData.Availability == ClientCostData.Availabilities.NotAvailablePaymentTypePrivate.getValue()) {
-                    availabilityText.setText(context.getString(R.string.statusPaymentTypePrivate).toUpperCase());
-                    availabilityText.setTextColor(context.getResources().getColor(R.color.colorError));
-                    emailText.setVisibility(View.GONE);
-                } else if (obj.ClientCostData.Availability == ClientCostData.Availabilities.NotAvailablePaymentTypeCompany.getValue()) {
-                    availabilityText.setText(context.getString(R.string.statusPaymentTypeCompany).toUpperCase());
-                    availabilityText.setTextColor(context.getResources().getColor(R.color.colorError));
-                    emailText.setVisibility(View.GONE);
-                } else if (obj.ClientCostData.Availability == ClientCostData.Availabilities.NotAvailableForStart.getValue()) {
-                    availabilityText.setText(context.getString(R.string.statusNotAvailableForStart).toUpperCase());
-                    availabilityText.setTextColor(context.getResources().getColor(R.color.colorError));
-                    emailText.setVisibility(View.GONE);
-                } else if (obj.ClientCostData.Availability == ClientCostData.Availabilities.NotAvailableMaximalStartCapacityExceeded.getValue()) {
-                    availabilityText.setText(context.getString(R.string.statusStartCapacityExceeded).toUpperCase());
+                } else {
+                    // Every other code below Available, including ones without a dedicated
+                    // message, takes its uppercased status string from getUnavailableMessageId,
+                    // uses the error color and hides emailText.
+                    availabilityText.setText(context.getString(getUnavailableMessageId(obj.ClientCostData)).toUpperCase());
                     availabilityText.setTextColor(context.getResources().getColor(R.color.colorError));
                     emailText.setVisibility(View.GONE);
                 }
